When categories are reloaded into an open panel, the list loses its "all categories" entry unless the caller happens to include it. The highlighted choice is not carried over either, so the panel can show nothing selected or the wrong row. Reloaded categories should always start with "all categories" and keep the user's current choice. If that choice no longer exists, "all categories" should be selected.

When the popup is created, initAdapter builds a local "all categories" entry and marks it chosen. It inserts that entry at index 0 of the list it was given, so the panel opens with "all" selected. The category click handler clears every flag, sets the clicked one and reports that item's id, but does not remember the choice anywhere. setCategoryData copies whatever list it receives and passes the copy straight to mCategoryAdapter.setNewData. Whether "all categories" appears afterwards therefore depends on what the caller passes. The flags shown are whatever the new objects happen to carry.

Callers pass the same mInfoList to the constructor and later to setCategoryData. The constructor keeps the reference, so mInfoList usually already holds the synthetic entry, but only until the caller rebuilds that list with fresh server data. Take an example. The popup is created with A (id "5") and B (id "7"), which gives All, A, B, and the user picks B. The caller then refills mInfoList with fresh A' and B' and calls setCategoryData. Today the panel shows only A', B' with their default flags. Position 0 now reports A' instead of "all", and B is no longer highlighted. With the change the panel shows All, A', B', with B' flagged because its id "7" matches the remembered choice.

To do this I keep the synthetic entry in a field instead of a local, and I remember the chosen id: it starts as the synthetic entry's id and the click handler updates it. setCategoryData then removes any existing copy of that same object from the new list and puts it back at index 0. The remove matters for the common case where mInfoList still holds the entry. For the list All, A, B, the result stays a single All at position 0, not two. Then every item's flag is set from whether its id equals the remembered id. If nothing matches, for example because the chosen category vanished from the server data, "all categories" is flagged and becomes the remembered choice. I match by id rather than by object because reloaded data consists of new objects. remove probably relies on the default identity equals of FilterCommonList, which is what I want here.

I do not copy the constructor's insert into setCategoryData unconditionally, because that would duplicate the entry whenever the caller's list already has it. The synthetic entry and the adapter are both created in initAdapter, so the existing rule that setCategoryData is only called after onCreate still covers the new field. The comment on setCategoryData claims no "all" entry is added, and it needs to be rewritten.

Some edge cases remain. If two categories share an id, both are flagged, which mirrors what the reported id already implies. An "all" entry left in the caller's list by an earlier, separate popup instance is a different object and is not recognised. Flags are written onto the caller's objects, as the click handler already does. A test should check three things. Reloading with fresh objects puts "all" first and keeps the chosen id highlighted. Reloading the list that already holds the entry yields exactly one "all". Reloading without the chosen id falls back to "all".

@@ -55,6 +55,16 @@
     private List<FilterCommonList> mCategoryList = new ArrayList<>();
 
     /**
+     * 全部分类条目，在 initAdapter 中创建
+     */
+    private FilterCommonList mAllCategoriesBean;
+
+    /**
+     * 当前选中的分类id
+     */
+    private String mChosenCategoryId;
+
+    /**
      * 推荐列表
      */
     private List<FilterCommonList> mRecommendList = new ArrayList<>();
@@ -138,14 +148,16 @@
         });
 
         // 分类列表的展示
-        FilterCommonList mListBean = new FilterCommonList();
+        mAllCategoriesBean = new FilterCommonList();
         // Synthetic "all categories" entry with an empty id, marked chosen, so the panel opens
-        // with "all" selected; choosing it reports id "".
-        mListBean.setChooseOrNot(1);
-        mListBean.setFilterId("");
-        mListBean.setFilterName(getResources().getString(R.string.all_categories));
+        // with "all" selected; choosing it reports id "". Kept in a field so setCategoryData can
+        // put it back.
+        mAllCategoriesBean.setChooseOrNot(1);
+        mAllCategoriesBean.setFilterId("");
+        mAllCategoriesBean.setFilterName(getResources().getString(R.string.all_categories));
+        mChosenCategoryId = mAllCategoriesBean.getFilterId();
         // Put first, so every server category shifts down by one position.
-        mCategoryList.add(0, mListBean);
+        mCategoryList.add(0, mAllCategoriesBean);
         mRvCategory.setLayoutManager(new LinearLayoutManager(mContext));
         mCategoryAdapter = new FilterCommonAdapter(mCategoryList);
         mCategoryAdapter.setEnableLoadMore(false);
@@ -155,6 +167,7 @@
                 mCategoryList.get(i).setChooseOrNot(0);
             }
             mCategoryList.get(position).setChooseOrNot(1);
+            mChosenCategoryId = mCategoryList.get(position).getFilterId();
             mCategoryAdapter.notifyDataSetChanged();
             if (mOnPopClickListener != null) {
                 mOnPopClickListener.onChooseListener(position, "chooseInfoType",
@@ -272,10 +285,24 @@
      * @param categoryList categoryList
      */
     public void setCategoryData(List<FilterCommonList> categoryList) {
-        // Copies the input so the caller's list is not changed; unlike initAdapter, no "all
-        // categories" entry is added. mCategoryAdapter is used directly, so call this only after
-        // onCreate.
+        // Copies the input so the caller's list is not changed. The "all categories" entry from
+        // initAdapter is moved or put back to the first position, and the chosen category is kept
+        // by id; if it is gone, "all categories" is chosen. mCategoryAdapter and mAllCategoriesBean
+        // are used directly, so call this only after onCreate.
         mCategoryList = new ArrayList<>(categoryList);
+        mCategoryList.remove(mAllCategoriesBean);
+        mCategoryList.add(0, mAllCategoriesBean);
+        boolean found = false;
+        for (int i = 0; i < mCategoryList.size(); i++) {
+            FilterCommonList item = mCategoryList.get(i);
+            boolean chosen = mChosenCategoryId != null && mChosenCategoryId.equals(item.getFilterId());
+            item.setChooseOrNot(chosen ? 1 : 0);
+            found |= chosen;
+        }
+        if (!found) {
+            mAllCategoriesBean.setChooseOrNot(1);
+            mChosenCategoryId = mAllCategoriesBean.getFilterId();
+        }
         mCategoryAdapter.setNewData(mCategoryList);
     }
 
